The barcode field looks up the same JSON keys over and over. The constructor reads "value" three times. For each contact field, the scan display reads the field name three times and the scanned value twice, and it rebuilds the text box once per line. Each key should be read once and the display text assembled once, with identical results.

In the constructor, the initial value check calls object.getString("value") once in the condition and twice more in the body: once for the text field and once for value. In setValue, the contact-field loop calls frmfield.getString("field") three times per entry and object.getString on that key twice. Each matching line is appended by reading _input.getText() back and calling _input.setText again. The result is correct but hard to read. The real rule is simple: skip missing or blank keys, and otherwise emit "label: value" plus a newline. That rule is buried under the repeated lookups, and the widget's text gets rewritten once per line.

I will read each key into a local once. In the constructor, I take the string only when object.has("value") and then compare that local against "null". In setValue, I pull the field name into a local, fetch the scanned string only when the key exists, and append to a StringBuilder. The text is set once, after the loop and before listenToDataChange. I considered switching to optString or getJSONObject. I am rejecting both because they change which inputs throw and therefore which inputs reach the catch block. I keep getString and the existing cast.

The edge cases stay the same. A JSONException partway through the loop used to leave partial text that the catch then overwrote with the raw value. Now the catch writes the raw value directly, so the final text is the same. A non-string scanned value, such as a number, is still converted by getString before the blank check. The constructor still treats the literal "null" as no value, so the comment there remains true. A test should check the joined text for several contact fields, including a missing key and a whitespace-only key.

Example: for the value {"zip":"12345"} and a contact entry {"field":"zip","label":"ZIP"}, both versions show "ZIP: 12345\n". For {"zip":"  "}, both skip the line and leave the text empty, and both still report the data change. For a constructor object whose "value" is "null", both versions leave the text and value unset.

@@ -82,10 +82,11 @@
             }
         });
         // The literal text "null" counts as no value, so neither the text field nor value is set.
-        if(object.has("value") && !object.getString("value").equals("null"))
+        final String initialValue = object.has("value") ? object.getString("value") : null;
+        if(initialValue != null && !initialValue.equals("null"))
         {
-            _input.setText(object.getString("value"));
-            value = object.getString("value");
+            _input.setText(initialValue);
+            value = initialValue;
         }
         if(object.has("hint"))
         {
@@ -183,14 +184,20 @@
                 // missing or blank are skipped, and lines follow the order of contactFields.
                 JSONObject object = new JSONObject(value);
                 JSONArray contactFields = IdFormat.getContactFields();
+                StringBuilder text = new StringBuilder();
                 for(int i=0;i<contactFields.length();i++)
                 {
                     JSONObject frmfield = (JSONObject) contactFields.get(i);
-                    if(object.has(frmfield.getString("field")) && !object.getString(frmfield.getString("field")).trim().equals("")) {
-                        _input.setText(_input.getText() + frmfield.getString("label") + ": " + object.getString(frmfield.getString("field")) + "\n");
+                    String field = frmfield.getString("field");
+                    if(object.has(field)) {
+                        String fieldValue = object.getString(field);
+                        if(!fieldValue.trim().equals("")) {
+                            text.append(frmfield.getString("label")).append(": ").append(fieldValue).append("\n");
+                        }
                     }
 
                 }
+                _input.setText(text.toString());
                 // The data change is reported only after the value has parsed as JSON.
                 listenToDataChange(this.value);
             }
